The duel screen repeats the same logic several times over. Each side's panel, token and line are drawn by two long mirrored copies. The two score numbers are drawn by two copies of the same digit code. The attacking and guarding poses are worked out separately for each side. The roll that starts a turn appears three times. Any change to a side or to how turns start has to be made two or three times, and the copies can quietly drift apart. Each piece should exist once, and the screen must look, sound and play exactly as it does now.

The screen draws two sides that mirror each other. drawSymbols does this with two nearly identical halves. Each half works out a horizontal shift from the pose with the same chain of pose comparisons, sets the panel frame and position, places the token from the TOKEN_OFFSET tables, and draws the line twice: white one pixel up and left, then black. The right half differs in only a few ways. Its panel frame is 2 or 3 instead of TOKEN_FRAME, its x is 62 minus dx instead of 20 plus dx, and its y lacks the +1. Its token frame is shifted by 8 and its token x is counted back from the panel's right edge. Its line x values are negated and taken from panel.x plus panel.width. Everything else is copied, including the six-way comparison for poses 5 to 10.

drawScores has the same shape. The left score and the right score each get a twelve-line block that draws either one digit centred on x[i] or two digits on either side of it. The only differences are the index into score and into x. update does it a third time. The left attacking branch and the right branch both compute the index step times row length divided by timerStep into ATTACK_POSES[attack], and both pick PARRY_POSES[attack] or 1 for the defending side depending on parried. The turn roll is repeated three times: in the constructor, at every turn end in update, and at the end of addScore. Each copy draws an attack column, clears attacking, and sets parried on a left turn when a random number does not divide evenly by threshold.

My plan keeps every value the same and moves each duplicated piece into one small private method in this class.

For drawing, drawSymbols becomes two calls, drawSide for side 0 and then side 1. drawSide reads the pose once and takes the shift from a static poseShift. poseShift returns 8 for poses 5 to 10, -8 for 2 to 4 and -4 otherwise. Poses only run from 0 to 10, so those ranges cover the same cases as the existing comparison chain. The side-specific parts (panel frame and position, token frame and position) stay in an if/else on the side, with the existing comments kept beside them. That branch also chooses a base and a sign for the line: panel.x with +1 on the left, and panel.x plus panel.width with -1 on the right. The line end points then become base plus sign times the table x, and panel.y plus the table y. The white copy subtracts one from each coordinate, as both halves do today.

I considered folding the mirroring into arithmetic on a single expression for the panel and token too, for example 20 plus dx against 62 minus dx. But the offsets, the +1 on the left y and the frame mapping differ in too many small ways. Forcing them into one formula would hide the differences the comments point out. An explicit two-way branch keeps those differences readable. The truly shared work (the pose shift, the token paint and the two-pass line) then exists once.

The drawing order has to stay as it is. drawArrows reads panel.y as the right side left it, and paint runs drawSymbols before drawArrows. drawSymbols still draws side 0 first and side 1 second, so panel ends up at the right side's position exactly as now. Inside drawSide, token.setFrame still comes before the token position, so the right-side token x still uses token.width after the frame change. I keep the comment saying that pose 6 puts the left panel at 28 and the right at 54, and it stays true: 20 plus 8 is 28 and 62 minus 8 is 54.

Here is a worked example. With the left side in pose 6, poseShift gives 8 and the panel x is 28. TOKEN_LINE_START[6] is 43, 19, so the black line starts at 28 plus 43, which is 71, at panel.y plus 19, and the white copy starts at 70. The current code computes TOKEN_LINE_START[6][0] plus panel.x, the same 71. With the right side in pose 6 the panel sits at 54. The current code starts the line at minus 43 plus 54 plus panel.width. The new code gives base 54 plus panel.width with sign -1, which is the same point.

For the scores, a drawScore(g, value, centre, y) helper holds the one-digit and two-digit cases. drawScores still computes both x centres up front, as today, and still paints in the same order: left digits, left boardHead, right digits, right boardHead. Only the two digit blocks collapse into calls. A score of 10 still draws frame 1 at centre minus a digit width and frame 0 at the centre. A score of 7 still draws frame 7 at centre minus half a width.

For poses, attackPose returns ATTACK_POSES[attack] at index step times row length divided by timerStep. guardPose returns PARRY_POSES[attack] when parried is set and 1 otherwise. The comment about step staying below timerStep moves onto attackPose. That condition still holds wherever attackPose is called: the pose block runs only when no point was scored this frame, and a turn end on that frame has just reset step to 0. For example, with timerStep 1500 and step 800 on a two-entry row, 800 times 2 divided by 1500 is 1 before and after. After this, update needs neither the leftPose nor the rightPose locals, so the stray rightPose declaration at the top of update goes too.

The turn roll gets the most care, because the order of calls to TextRenderer.random decides which attacks and parries a given seed produces. Today the constructor and addScore draw leftTurn, then attack, then possibly the parried number. The turn end in update flips leftTurn without drawing, then draws attack, then possibly the parried number. rollTurn therefore covers only what comes after leftTurn is known: draw the attack, clear attacking and buttonPressed, and draw for parried only on a left turn. The short-circuit stays so right turns skip the modulus. Each caller keeps setting leftTurn first, so the sequence of random draws is the same in all three places.

Adding the buttonPressed reset to the shared roll changes nothing that can be observed. In the constructor the field starts out false. addScore is only called from the turn end in update, and that turn end clears buttonPressed right after addScore returns anyway. The comment in update about a scored point re-rolling attack and the flags, replacing what addScore chose, stays accurate. addScore still rolls its own turn, and update still rolls again after it. I am deliberately leaving that double roll in place, because removing it would change the random sequence and with it the game.

A few things stay untouched: the pause flow, onKeys, the timer text patching and every table. No public method changes. IndoorGameScreen still constructs the screen with a setting and calls update, isWon, getScore, paint, pause and onKeys exactly as before.

A test should pin down the visible equivalences. It should check that for every pose from 0 to 10 on both sides, drawSide issues the same setPosition, setFrame and drawLine arguments as the mirrored formulas give. It should check that scores 0, 9 and 10 on both sides produce the same digit frames and x positions. With a seeded TextRenderer.random, it should check that attack, leftTurn and parried follow the same sequence across a constructor, a few unscored turn ends and a scoring turn end. A threshold of 1 should still never set parried, because every number divides evenly by 1. A threshold of 4 should still set it on most left turns.

@@ -161,18 +161,8 @@
       this.quitBar = IndoorGameScreen.buildTitleBar();
       this.step = 0;
       this.leftTurn = (Math.abs(TextRenderer.random.nextInt()) & 1) == 0;
-      // attack selects one of three columns shared by ATTACK_POSES, PARRY_POSES, parryDigits and
-      // attackDigits, so all four must keep the same length.
-      this.attack = Math.abs(TextRenderer.random.nextInt()) % ATTACK_POSES.length;
-      this.attacking = false;
-      // Same first-turn roll that update makes at each turn end; the short-circuit skips the
-      // modulus on right turns.
-      if (this.leftTurn && Math.abs(TextRenderer.random.nextInt()) % this.threshold != 0) {
-         this.parried = true;
-      } else {
-         this.parried = false;
-      }
-
+      // Same roll that update makes at each turn end and addScore after a point.
+      this.rollTurn();
    }
 
    /**
@@ -243,56 +233,68 @@
     * black, with the right side mirrored across the panel's width.
     */
    private void drawSymbols(Graphics g) {
-      int dx;
-      // Attack poses 5 to 10 shift the panel 8 px toward the middle, guard poses 2 to 4 pull it 8
-      // px back, others 4 px back; the right side applies dx with the opposite sign. Pose 6 puts
-      // the left panel at x 28 and the right at 54.
-      if (this.poses[0] != 5 && this.poses[0] != 6 && this.poses[0] != 7 && this.poses[0] != 8 && this.poses[0] != 9 && this.poses[0] != 10) {
-         if (this.poses[0] == 2 || this.poses[0] == 3 || this.poses[0] == 4) {
-            dx = -8;
-         } else {
-            dx = -4;
-         }
+      // Left first, then right, so panel is left at the right side's position for drawArrows.
+      this.drawSide(g, 0);
+      this.drawSide(g, 1);
+   }
+
+   /**
+    * Draws one side; side 0 is the left, side 1 the right, mirrored across the panel's width.
+    */
+   private void drawSide(Graphics g, int side) {
+      int pose = this.poses[side];
+      int type = TOKEN_TYPE[pose];
+      // The right side applies dx with the opposite sign. Pose 6 puts the left panel at x 28 and
+      // the right at 54.
+      int dx = poseShift(pose);
+      // Line x values run forward from base on the left and, negated by sign, back from the
+      // panel's right edge on the right, mirroring the left-side line.
+      int base;
+      int sign;
+      if (side == 0) {
+         this.panel.setFrame(TOKEN_FRAME[pose]);
+         // The left panel sits one pixel lower than the right, whose y has no +1.
+         this.panel.setPosition(20 + dx, this.backBoard.y - this.panel.height + 10 + 1);
+         this.panel.paint(g);
+         this.token.setFrame(type);
+         this.token.setPosition(this.panel.x + TOKEN_OFFSET_X[type], this.panel.y + TOKEN_OFFSET_Y[type]);
+         base = this.panel.x;
+         sign = 1;
       } else {
-         dx = 8;
-      }
-
-      this.panel.setFrame(TOKEN_FRAME[this.poses[0]]);
-      // The left panel sits one pixel lower than the right, whose y has no +1.
-      this.panel.setPosition(20 + dx, this.backBoard.y - this.panel.height + 10 + 1);
-      this.panel.paint(g);
-      this.token.setFrame(TOKEN_TYPE[this.poses[0]]);
-      this.token.setPosition(this.panel.x + TOKEN_OFFSET_X[TOKEN_TYPE[this.poses[0]]], this.panel.y + TOKEN_OFFSET_Y[TOKEN_TYPE[this.poses[0]]]);
+         this.panel.setFrame(TOKEN_FRAME[pose] == 0 ? 2 : 3);
+         this.panel.setPosition(62 - dx, this.backBoard.y - this.panel.height + 10);
+         this.panel.paint(g);
+         // Right-side token frames are offset by 8 from the left ones, so token needs frames up to
+         // 15.
+         this.token.setFrame(type + 8);
+         this.token.setPosition(this.panel.x + this.panel.width - TOKEN_OFFSET_X[type] - this.token.width, this.panel.y + TOKEN_OFFSET_Y[type]);
+         base = this.panel.x + this.panel.width;
+         sign = -1;
+      }
+
       this.token.paint(g);
+      int x1 = base + sign * TOKEN_LINE_START[pose][0];
+      int y1 = this.panel.y + TOKEN_LINE_START[pose][1];
+      int x2 = base + sign * TOKEN_LINE_END[pose][0];
+      int y2 = this.panel.y + TOKEN_LINE_END[pose][1];
       g.setColor(255, 255, 255);
-      g.drawLine(TOKEN_LINE_START[this.poses[0]][0] + this.panel.x - 1, TOKEN_LINE_START[this.poses[0]][1] + this.panel.y - 1, TOKEN_LINE_END[this.poses[0]][0] + this.panel.x - 1, TOKEN_LINE_END[this.poses[0]][1] + this.panel.y - 1);
+      g.drawLine(x1 - 1, y1 - 1, x2 - 1, y2 - 1);
       g.setColor(0, 0, 0);
-      g.drawLine(TOKEN_LINE_START[this.poses[0]][0] + this.panel.x, TOKEN_LINE_START[this.poses[0]][1] + this.panel.y, TOKEN_LINE_END[this.poses[0]][0] + this.panel.x, TOKEN_LINE_END[this.poses[0]][1] + this.panel.y);
-      if (this.poses[1] != 5 && this.poses[1] != 6 && this.poses[1] != 7 && this.poses[1] != 8 && this.poses[1] != 9 && this.poses[1] != 10) {
-         if (this.poses[1] == 2 || this.poses[1] == 3 || this.poses[1] == 4) {
-            dx = -8;
-         } else {
-            dx = -4;
-         }
+      g.drawLine(x1, y1, x2, y2);
+   }
+
+   /**
+    * Attack poses 5 to 10 shift the panel 8 px toward the middle, guard poses 2 to 4 pull it 8 px
+    * back, others 4 px back.
+    */
+   private static int poseShift(int pose) {
+      if (pose >= 5 && pose <= 10) {
+         return 8;
+      } else if (pose >= 2 && pose <= 4) {
+         return -8;
       } else {
-         dx = 8;
-      }
-
-      // right side is drawn mirrored
-      this.panel.setFrame(TOKEN_FRAME[this.poses[1]] == 0 ? 2 : 3);
-      this.panel.setPosition(62 - dx, this.backBoard.y - this.panel.height + 10);
-      this.panel.paint(g);
-      // Right-side token frames are offset by 8 from the left ones, so token needs frames up to
-      // 15.
-      this.token.setFrame(TOKEN_TYPE[this.poses[1]] + 8);
-      this.token.setPosition(this.panel.x + this.panel.width - TOKEN_OFFSET_X[TOKEN_TYPE[this.poses[1]]] - this.token.width, this.panel.y + TOKEN_OFFSET_Y[TOKEN_TYPE[this.poses[1]]]);
-      this.token.paint(g);
-      g.setColor(255, 255, 255);
-      // Line x values are negated and counted from the panel's right edge, mirroring the left-side
-      // line.
-      g.drawLine(-TOKEN_LINE_START[this.poses[1]][0] + this.panel.x + this.panel.width - 1, TOKEN_LINE_START[this.poses[1]][1] + this.panel.y - 1, -TOKEN_LINE_END[this.poses[1]][0] + this.panel.x + this.panel.width - 1, TOKEN_LINE_END[this.poses[1]][1] + this.panel.y - 1);
-      g.setColor(0, 0, 0);
-      g.drawLine(-TOKEN_LINE_START[this.poses[1]][0] + this.panel.x + this.panel.width, TOKEN_LINE_START[this.poses[1]][1] + this.panel.y, -TOKEN_LINE_END[this.poses[1]][0] + this.panel.x + this.panel.width, TOKEN_LINE_END[this.poses[1]][1] + this.panel.y);
+         return -4;
+      }
    }
 
    /**
@@ -307,40 +309,37 @@
       x[0] = this.digits.width / 2 * (this.score[0] / 10 + 1);
       x[1] = GameCanvas.getScreenWidth() - this.digits.width / 2 * (this.score[1] / 10 + 1);
       int y = 0;
-      if (this.score[0] < 10) {
-         this.digits.setFrame(this.score[0]);
-         this.digits.setPosition(x[0] - this.digits.width / 2, y);
-         this.digits.paint(g);
-      } else {
-         this.digits.setFrame(this.score[0] / 10);
-         this.digits.setPosition(x[0] - this.digits.width, y);
-         this.digits.paint(g);
-         this.digits.setFrame(this.score[0] % 10);
-         this.digits.setPosition(x[0], y);
-         this.digits.paint(g);
-      }
+      this.drawScore(g, this.score[0], x[0], y);
 
       // Left piece sits under the left panel at x 20; the right one is aligned to the right
       // panel's edge at 62 plus its width.
       this.boardHead.setFrame(IndoorGameScreen.getCurrentPiece());
       this.boardHead.setPosition(20, this.backBoard.y + 20);
       this.boardHead.paint(g);
-      if (this.score[1] < 10) {
-         this.digits.setFrame(this.score[1]);
-         this.digits.setPosition(x[1] - this.digits.width / 2, y);
-         this.digits.paint(g);
-      } else {
-         this.digits.setFrame(this.score[1] / 10);
-         this.digits.setPosition(x[1] - this.digits.width, y);
-         this.digits.paint(g);
-         this.digits.setFrame(this.score[1] % 10);
-         this.digits.setPosition(x[1], y);
-         this.digits.paint(g);
-      }
+      this.drawScore(g, this.score[1], x[1], y);
 
       this.boardHead.setFrame(IndoorGameScreen.getPartnerPiece());
       this.boardHead.setPosition(62 + this.panel.width - this.boardHead.width, this.backBoard.y + 20);
       this.boardHead.paint(g);
+   }
+
+   /**
+    * Draws one score centred on centre: a single digit for 0 to 9, or tens and units side by side
+    * for 10.
+    */
+   private void drawScore(Graphics g, int value, int centre, int y) {
+      if (value < 10) {
+         this.digits.setFrame(value);
+         this.digits.setPosition(centre - this.digits.width / 2, y);
+         this.digits.paint(g);
+      } else {
+         this.digits.setFrame(value / 10);
+         this.digits.setPosition(centre - this.digits.width, y);
+         this.digits.paint(g);
+         this.digits.setFrame(value % 10);
+         this.digits.setPosition(centre, y);
+         this.digits.paint(g);
+      }
    }
 
    /**
@@ -542,7 +541,6 @@
          return !this.result;
       } else {
          this.animTimer += GameCanvas.frameDelta;
-         int rightPose;
          // States 1 and 2 are timed intros of 2000 and 750 ms before play.
          if (this.animState == 1) {
             if (this.animTimer > 2000) {
@@ -594,31 +592,16 @@
                // leftTurn and rolls attack and the flags again, replacing what addScore chose.
                this.step = 0;
                this.leftTurn = !this.leftTurn;
-               this.attack = Math.abs(TextRenderer.random.nextInt()) % ATTACK_POSES.length;
-               this.parried = false;
-               this.attacking = false;
-               this.buttonPressed = false;
-               if (this.leftTurn && Math.abs(TextRenderer.random.nextInt()) % this.threshold != 0) {
-                  this.parried = true;
-               }
+               this.rollTurn();
             }
 
             // On a scoring frame poses is left unchanged; state 4 or 5 clears it on the next
             // update.
             if (!scored) {
                if (this.leftTurn) {
-                  int leftPose;
                   if (this.attacking) {
-                     // step is still below timerStep here, so leftPose stays inside the template.
-                     // With two entries, timerStep 1500 and step 800, 800 * 2 / 1500 = 1, which picks
-                     // the second entry.
-                     leftPose = this.step * ATTACK_POSES[this.attack].length / this.timerStep;
-                     this.poses[0] = ATTACK_POSES[this.attack][leftPose];
-                     if (this.parried) {
-                        this.poses[1] = PARRY_POSES[this.attack];
-                     } else {
-                        this.poses[1] = 1;
-                     }
+                     this.poses[0] = this.attackPose();
+                     this.poses[1] = this.guardPose();
                   } else {
                      this.poses[0] = 1;
                      this.poses[1] = 1;
@@ -626,13 +609,8 @@
                } else {
                   // Same timing as the left attack; the right attack always plays on its turn,
                   // with the left guard pose shown once parried.
-                  rightPose = this.step * ATTACK_POSES[this.attack].length / this.timerStep;
-                  this.poses[1] = ATTACK_POSES[this.attack][rightPose];
-                  if (this.parried) {
-                     this.poses[0] = PARRY_POSES[this.attack];
-                  } else {
-                     this.poses[0] = 1;
-                  }
+                  this.poses[1] = this.attackPose();
+                  this.poses[0] = this.guardPose();
                }
             }
          } else if (this.animState == 4) {
@@ -691,14 +669,43 @@
       }
 
       this.leftTurn = (Math.abs(TextRenderer.random.nextInt()) & 1) == 0;
+      this.rollTurn();
+   }
+
+   /**
+    * Starts a turn for the side leftTurn already names: rolls the attack column, clears the turn
+    * flags and, on a left turn only, rolls parried against threshold. The short-circuit skips the
+    * modulus on right turns, so the random draws come in the same order at every turn start.
+    */
+   private void rollTurn() {
+      // attack selects one of three columns shared by ATTACK_POSES, PARRY_POSES, parryDigits and
+      // attackDigits, so all four must keep the same length.
       this.attack = Math.abs(TextRenderer.random.nextInt()) % ATTACK_POSES.length;
       this.attacking = false;
+      this.buttonPressed = false;
       if (this.leftTurn && Math.abs(TextRenderer.random.nextInt()) % this.threshold != 0) {
          this.parried = true;
       } else {
          this.parried = false;
       }
-
+   }
+
+   /**
+    * Pose of the attacking side for the current step. step is still below timerStep wherever this
+    * is called, so the index stays inside the row; with two entries, timerStep 1500 and step 800,
+    * 800 * 2 / 1500 = 1, which picks the second entry.
+    */
+   private int attackPose() {
+      int[] row = ATTACK_POSES[this.attack];
+      return row[this.step * row.length / this.timerStep];
+   }
+
+   /**
+    * Pose of the defending side during an attack: the guard for this column once parried is set,
+    * otherwise pose 1.
+    */
+   private int guardPose() {
+      return this.parried ? PARRY_POSES[this.attack] : 1;
    }
 
    /**
